Sending mail to several recipients is all-or-nothing in the wrong way. A single bad address or a server refusal for one recipient stops delivery to everyone listed after it. The caller then gets no indication of who was reached and who was not. A missing attachment file only shows up partway through the first transfer. Sending should carry on past a per-recipient failure and return an account of which recipients were reached and why the others failed. An unreadable attachment should be caught before anything goes out. Existing callers that ignore the result must keep working unchanged.

Today `send` wraps its whole recipient loop in one try block. For each recipient it builds a `MimeMessage` through `createMessage`, builds a fresh multipart through `createBody`, and appends one `MimeBodyPart` per attachment path. It then hands the message to `Transport.send`. Any exception from any of those steps jumps straight to the single catch. The catch prints the stack trace, and the method returns normally with `void`. The comment inside the loop already admits the consequence: an exception for one recipient stops sending to every recipient after it.

There are two separate weaknesses here. The first is the lack of isolation. A recipient string that `new InternetAddress(recipient)` rejects, or a `SendFailedException` from the server for one mailbox, has nothing to do with the next recipient. Yet it silently cancels the rest of the list. The second is the lack of any result. The only caller I know of, `SendEmailTask`, runs `MailSession.getInstance().send(emails[0])` as a bare statement from a background task. Even a future caller that wanted to know which addresses failed has no way to learn it short of scraping standard error.

There is a third, smaller problem in how attachments behave. `createAttachment` wraps the path in a `FileDataSource`, and that class does not open the file when it is constructed. A wrong path therefore surfaces only when the message content is written during `Transport.send` for the first recipient. By then the SMTP conversation is already under way. Since the failure lands in the shared catch, the rest of the list is dropped as well.

My plan is to make `send` return a small report object instead of `void`. The method is package-private, and the one known call site ignores the return value, so changing the return type keeps that line compiling and behaving as it does now. I considered returning just a list of failed addresses. That throws away the reason, though, and the reason is the only thing that lets someone tell a typo in an address from a server refusal. So the report is a static nested class, `DeliveryReport`. It holds a list of delivered recipients and a `LinkedHashMap` from failed recipient to reason text. The linked map keeps the order in which recipients were given. The getters hand out unmodifiable views, and the mark methods are private to the nesting so only `MailSession` fills the report.

For isolation, I am pulling the per-recipient work out of the loop into a private `sendTo(EmailMessage, String)` that throws `MessagingException`. Its body is exactly what the loop body does now: create the message, create the body, add the attachments, set the content and call `Transport.send`. The two existing comments move along with it, so they stay true. `send` then loops over the recipients with its own try and catch around each call. On success it marks the recipient delivered. On any exception it prints the trace, as the file already does, records `e.toString()` as the reason, and moves on to the next recipient. I catch `Exception` rather than only `MessagingException` so that a runtime failure for one recipient is treated the same as a mail failure, which matches the breadth of the current catch.

I also considered keeping one outer try and nesting the per-recipient try inside the loop body. That would push the message-building code two levels deeper and keep everything in one long method. The extracted method keeps each piece readable and leaves `createMessage`, `createBody` and `createAttachment` untouched.

For attachments, a new helper `findUnreadableAttachments` walks the array once before any recipient is processed. It collects every path that is null, is not a regular file according to `File.isFile`, or is not readable according to `File.canRead`. If that list is not empty, `send` prints one line to standard error and marks every recipient failed with the same reason, which names the bad paths. It then returns without opening a connection. I chose to fail the whole batch rather than send without the broken part. Every recipient's message is built from the same attachment list, so silently dropping a part would deliver something different from what the caller asked for. The current code also ends up sending nothing in this case, so this keeps the outcome and only moves it earlier and makes it explicit.

The outer try in `send` stays. The comment on the attachments loop says the array must not be null, and the recipients are iterated directly. A malformed `EmailMessage` with a null array would throw a `NullPointerException` before any per-recipient handling. Today that exception is caught and printed, and nothing escapes to the background task. I keep that guarantee with an outer catch that prints the trace and falls through to return the report as it stands. The report is then empty, which is honest: nothing was attempted.

Here is a concrete case. Take recipients "a@example.org", an address `InternetAddress` refuses to parse, and "c@example.org", with an empty attachments array as `ErrorMailer` passes. Under the present lines, the first message goes out. The second recipient throws an `AddressException` inside `createMessage`, the outer catch prints it, and "c@example.org" never gets mail. With the new lines, the first and third recipients are marked delivered. The middle one lands in the failed map with the `AddressException` text, and all three appear in the report in their original order.

A second case uses the same three recipients with an attachments array holding one path that does not exist. Now the new check finds the bad path before the loop. No connection is attempted, and all three recipients are reported failed with the reason "Unreadable attachment(s): " followed by the list holding that path. Under the present lines, the first recipient's transfer would fail while writing the attachment, and the same single trace would end everything.

There are a few edge cases to note. If the same address appears twice and fails both times, the map keeps one entry with the latest reason, while a double success appears twice in the delivered list. I think that asymmetry is acceptable for a diagnostic report, and it does not affect delivery. The session field may be null if the constructor's try failed. I am not changing how that case behaves; each recipient will simply fail on its own and be recorded, instead of the first failure stopping the list. Credentials are still read from `App` on each authentication, and nothing about the SMTP properties changes.

Several things have to be updated alongside the code. The file's header comment currently says errors are printed and not rethrown, so callers get no failure signal, and that stops being true. I am rewriting it to say that one recipient's failure does not stop the others and that `send` returns a report. The comment about the try wrapping the whole loop goes away with the loop's new shape. The new imports are `java.io.File`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `SendEmailTask` needs no change for now; it probably should log the report's failures later, but that belongs to the task class.

A test should pin down a few behaviours. A failing middle recipient must not prevent later recipients from being attempted. Delivered and failed recipients must appear in input order. An unreadable or null attachment path must produce a report where every recipient is failed and no send was attempted. A null attachments array must still return without throwing. The first two can be checked by stubbing the transport or by using addresses that `InternetAddress` rejects, which fail before any network access.

@@ -2,12 +2,19 @@
  * Sends EmailMessage objects over authenticated SMTP with STARTTLS, reading host, port and
  * credentials from App. One lazily created instance holds the JavaMail Session. send builds and
  * transmits a separate message for each recipient, each with its own multipart of body plus
- * attachments. Errors are printed and not rethrown, so callers get no failure signal.
+ * attachments. A failure for one recipient is printed and does not stop delivery to the others;
+ * send returns a DeliveryReport telling which recipients got the message and why others did not.
  */
 package br.net.rallazo.Util.mail;
 
 import br.net.rallazo.App;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -30,6 +37,31 @@
     private static MailSession instance;
 
     /**
+     * Outcome of one call to send: the recipients whose message was handed to the server, and
+     * for each recipient that failed, the reason, both in the order the recipients were given.
+     */
+    static final class DeliveryReport {
+        private final List<String> delivered = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        private void markDelivered(String recipient) {
+            delivered.add(recipient);
+        }
+
+        private void markFailed(String recipient, String reason) {
+            failed.put(recipient, reason);
+        }
+
+        List<String> getDelivered() {
+            return Collections.unmodifiableList(delivered);
+        }
+
+        Map<String, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
+
+    /**
      * Any exception while building the session is only printed, which leaves session null.
      */
     private MailSession() {
@@ -62,6 +94,26 @@
     }
 
     /**
+     * Returns the attachment paths that do not name a readable file. FileDataSource only opens
+     * the file while the message is written, so without this check a bad path would surface in
+     * the middle of the transfer to the first recipient.
+     */
+    private List<String> findUnreadableAttachments(final String[] filePaths) {
+        final List<String> unreadable = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath == null) {
+                unreadable.add(filePath);
+                continue;
+            }
+            final File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                unreadable.add(filePath);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
      * The part's file name is the last component of the given path.
      */
     private MimeBodyPart createAttachment(final String filePath) throws MessagingException {
@@ -102,31 +154,62 @@
         return instance;
     }
 
-    void send(EmailMessage mail) {
+    /**
+     * Builds and transmits the message for a single recipient, with a fresh multipart of body
+     * plus attachments.
+     */
+    private void sendTo(EmailMessage mail, String recipient) throws MessagingException {
+        final Message mailMessage = createMessage(mail, recipient);
+
+        final Multipart multipart = createBody(mail);
+        // The attachments array must not be null; an empty one, as ErrorMailer passes,
+        // adds no parts.
+        for (String filePath : mail.getAttachments()) {
+            final MimeBodyPart mailAttachment = createAttachment(filePath);
+            multipart.addBodyPart(mailAttachment);
+        }
+
+        mailMessage.setContent(multipart);
+        // Blocks on network I/O, which is why callers run it from a background task.
+        Transport.send(mailMessage);
+    }
+
+    /**
+     * One message per recipient, so each recipient sees only their own address in TO. A failure
+     * for one recipient is printed and recorded in the report, and sending goes on with the
+     * next. If an attachment cannot be read, nothing is sent and every recipient is reported as
+     * failed, since each message would carry the same broken part.
+     */
+    DeliveryReport send(EmailMessage mail) {
+        final DeliveryReport report = new DeliveryReport();
         try {
-            // One message per recipient, so each recipient sees only their own address in TO.
-            // Because the try wraps the whole loop, an exception for one recipient stops sending
-            // to all the recipients after it.
+            final List<String> unreadable = findUnreadableAttachments(mail.getAttachments());
+            if (!unreadable.isEmpty()) {
+                final String reason = "Unreadable attachment(s): " + unreadable;
+                System.err.println(reason);
+                for (String recipient : mail.getRecipients()) {
+                    report.markFailed(recipient, reason);
+                }
+                return report;
+            }
+
             for (String recipient : mail.getRecipients()) {
-                final Message mailMessage = createMessage(mail, recipient);
-
-                final Multipart multipart = createBody(mail);
-                // The attachments array must not be null; an empty one, as ErrorMailer passes,
-                // adds no parts.
-                for (String filePath : mail.getAttachments()) {
-                    final MimeBodyPart mailAttachment = createAttachment(filePath);
-                    multipart.addBodyPart(mailAttachment);
+                try {
+                    sendTo(mail, recipient);
+                    report.markDelivered(recipient);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    report.markFailed(recipient, e.toString());
                 }
-
-                mailMessage.setContent(multipart);
-                // Blocks on network I/O, which is why callers run it from a background task.
-                Transport.send(mailMessage);
             }
 
         } catch (Exception e) {
+            // A malformed EmailMessage, such as one with a null recipients or attachments
+            // array, ends here with a printed trace and nothing attempted.
             e.printStackTrace();
         }
 
+        return report;
     }
 
 }
